Building a plan's thumbnail decodes the whole plan.jpeg at full resolution just to shrink it to a small square or box. A large plan image can need tens of megabytes for a moment, and on a phone that can exhaust memory and crash the save that asks for the thumbnail. The full-size bitmap is also left for the garbage collector afterwards. The thumbnail should be built from an image decoded at no more detail than it needs, with the result sizes kept as they are. Running out of memory should give a coarser thumbnail, or none, never a crash.

Today createThumbImage finds images/plan.jpeg and calls BitmapFactory.decodeFile on it with no options. That yields a bitmap as large as the stored image. Only then does it either hand the bitmap to ThumbnailUtils.extractThumbnail for the square case, or compute a scale and call Bitmap.createScaledBitmap. The thumbnail itself is small, a few hundred pixels on a side at most. The decode in front of it is as large as the plan image.

That decode is the cause of the problem. With the default ARGB_8888 config a 4000x3000 plan needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be shrunk at once. The program builds the thumbnail with square set to true when it saves a project's plans. So this allocation happens on an ordinary save, not in some rare path, and an OutOfMemoryError there takes the save down with it. The decoded source is also never recycled, so that memory stays held until the collector gets to it.

The platform already gives the tools to avoid this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize then has the decoder keep only every n-th pixel in each direction. I want a two-pass decode. The first pass reads the size. I then pick the largest power of two that still leaves the decoded image at least as large as the thumbnail needs, and the second pass decodes at that factor. Powers of two matter because the JPEG decoder rounds other factors down to a power of two anyway, so asking for one keeps the choice honest.

I put the factor into a small static helper that takes the source width and height and the wanted width and height. It doubles the factor while halving both source sides once more would still leave each at least as long as the wanted side. Every wanted side is at least 1, because size must be positive and the fit branch clamps each side to 1. So the loop always ends. A source no larger than the target gives a factor of 1, which is what the code does today.

The two branches need different targets. For the square case extractThumbnail scales so the shorter side fills size and then crops the centre. Both decoded sides must therefore stay at least size, and I pass size for both wanted sides. For the fit case I now compute the final width and height first, from the header size rather than from the decoded bitmap. I then ask for a factor that keeps the decoded image at least that large. Taking the target from the header also means the thumbnail's dimensions do not depend on how the decoder rounds odd sides when it subsamples.

Take a 4000x3000 plan at size 200 with square set. Today 4000x3000 is decoded, about 48 MB. Under the new lines the shorter side decides the factor. 3000 halved three times is 375, still at least 200, while 3000 / 16 is 187, which is not. The factor is 8, so the decode is 500x375, about 750,000 bytes. extractThumbnail then still gives a 200x200 square.

The same image with square unset shows the fit path. Today the scale is min(200/4000, 200/3000) = 0.05, giving 200x150 from a full decode. Now the same scale and the same 200x150 come from the header. The factor works out to 16: 4000 / 16 is 250, still at least 200, and 3000 / 16 is 187, at least 150, while the next doubling would drop the width to 125. The decode is roughly a sixteenth of each side, and createScaledBitmap takes it down to exactly 200x150. For the thin 4000x5 case the clamped target is 200x1. The height then limits the factor to 4, because 5 / 8 is 0. The decoded image never loses its only rows.

I also release the intermediate bitmap. For the square case extractThumbnail has an overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the input once the thumbnail is made and skips that when it returns the same object. For the fit case I recycle the source after createScaledBitmap, but only when the result is a different object. createScaledBitmap returns the source itself when the wanted size already matches, and recycling it there would hand back a dead bitmap.

Subsampling removes most of the risk, but a decode can still fail for memory on a crowded heap. The second helper decodes with the chosen factor. If it catches an OutOfMemoryError, it doubles inSampleSize and tries again, up to a cap held in a new private constant of 64. The first attempt is always made, even when the computed factor is already above the cap. If no attempt succeeds the method returns null. That is the same result as a missing or unreadable image, and the caller already copes with a null thumbnail. A coarser decode may end up smaller than the target. createScaledBitmap and extractThumbnail both scale up in that case, so the returned size is still what the caller asked for.

I considered simpler routes the code suggests. One is to keep the single full decode and only wrap it in a catch for OutOfMemoryError. That turns a crash into a missing thumbnail but still allocates the full image on every save. Another is to decode straight at an inSampleSize derived from size alone, without reading the header. That needs the image dimensions anyway to choose a factor that neither starves the thumbnail nor wastes memory. A third is to lower the pixel config to RGB_565. That halves the memory but changes the look of every thumbnail and still scales with the plan size. The bounds pass costs one extra header read, which is cheap next to a pixel decode.

Unreadable files need care. Previously decodeFile returning null caught them. With inJustDecodeBounds the call always returns null, so I check outWidth and outHeight instead. A file that is not an image leaves them at their default, not a positive size, and I return null as before. The early returns for a missing images folder, a non-positive size and a missing plan.jpeg stay where they are and behave the same.

Several comments go stale. The method comment has to say that the image is decoded subsampled and that null also results when no decode succeeds. The comment in the fit branch must say the scale now comes from the header size. The class header gains a clause on decoding at no more detail than the thumbnail needs. The note that setThumbImage only stores a bitmap stays true, because createThumbImage still returns the bitmap without keeping it.

What callers see is unchanged in shape. The square thumbnail is still size by size, and the fitted thumbnail has exactly the dimensions it had. The visible difference is that the square's pixels now come from a subsampled image, which at thumbnail size is practically the same. Running out of memory no longer escapes the method; at worst the caller gets null.

A test should pin down the factor helper on the values above: 4000x3000 against 200x200 gives 8, against 200x150 gives 16, and 4000x5 against 200x1 gives 4. A source smaller than the target must give 1. On a device or emulator, a large plan.jpeg should produce a 200x200 square and a 200x150 fitted thumbnail, the same as today. A non-image file named plan.jpeg should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's metadata and its notes, turns them to and from JSON, and builds a thumbnail from
- * the plan image. Notes are added and removed through the inherited list helpers, which get this
+ * the plan image, decoded at no more detail than the thumbnail needs. Notes are added and removed
+ * through the inherited list helpers, which get this
  * plan and its undo manager. That manager is created on first use, and fromJSON hands it to each
  * loaded note, so the plan and its notes share one manager. The images and audio folders are
  * passed down to every note when set, and new notes are created with them and the plan identifier.
@@ -32,6 +33,12 @@
  * folder for its notes' recordings.
  */
 public class PlanModel extends BasePlanModel implements NoteController {
+
+    /**
+     * Highest subsampling factor tried when decoding the plan image for a thumbnail. Each retry
+     * after running out of memory doubles the factor, so only a few attempts are ever made.
+     */
+    private static final int MAX_THUMB_SAMPLE_SIZE = 64;
 
     /**
      * Undo record for a plan. "Add note" records removeNote, so undoing an add removes the note;
@@ -192,7 +199,10 @@
 
     /**
      * Scales images/plan.jpeg down to fit size x size. With square set, the image is cropped to
-     * the centre square instead. No image gives null.
+     * the centre square instead. No image gives null, and so does an image that cannot be decoded
+     * even at the coarsest subsampling tried. Only the image header is read at full size; the
+     * pixels are decoded subsampled by the largest power of two that still leaves at least the
+     * thumbnail's size, so a large plan image is never held in memory whole.
      */
     public Bitmap createThumbImage(int size, boolean square) {
         // A zero or negative size would give a scale of zero or less in the code below, so it
@@ -204,24 +214,46 @@
         if (!planFile.exists()) {
             return null;
         }
-        Bitmap source = BitmapFactory.decodeFile(planFile.getAbsolutePath());
-        // decodeFile gives null when the file is not a readable image.
-        if (source == null) {
+        String path = planFile.getAbsolutePath();
+        // The first pass reads only the header, which gives the full size without allocating any
+        // pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // A file that is not a readable image reports no size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
         if (square) {
+            // Both sides must stay at least size, so the shorter side can still fill the square.
+            Bitmap source = decodeSampled(path, computeSampleSize(sourceWidth, sourceHeight, size, size));
+            if (source == null) {
+                return null;
+            }
             // extractThumbnail scales the image so its shorter side fills size, then crops the
-            // centre size x size square.
-            return ThumbnailUtils.extractThumbnail(source, size, size);
-        }
-        // The smaller ratio makes both sides fit: a 4000x3000 image at size 200 gives scale 0.05
-        // and a 200x150 thumbnail.
-        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+            // centre size x size square. It recycles the decoded image once the thumbnail is made.
+            return ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        // The thumbnail size comes from the full image size, not the subsampled one, so it does
+        // not depend on how the decoder rounds. The smaller ratio makes both sides fit: a
+        // 4000x3000 image at size 200 gives scale 0.05 and a 200x150 thumbnail.
+        float scale = Math.min((float) size / sourceWidth, (float) size / sourceHeight);
         // createScaledBitmap rejects a side of zero, so each side is clamped to 1: a 4000x5 image
         // at size 200 gives round(0.25) = 0 for the height, which is raised to 1.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap source = decodeSampled(path, computeSampleSize(sourceWidth, sourceHeight, width, height));
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when it already has the wanted size.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -374,4 +406,38 @@
     public void setThumbImage(Bitmap thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    /**
+     * The largest power of two that, dividing both sides of the source, still leaves each side at
+     * least as long as the wanted one. A source no larger than the wanted size gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int wantedWidth, int wantedHeight) {
+        // The wanted sides are at least 1, so halving the source always ends the loop.
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= wantedWidth && sourceHeight / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at path, keeping every sampleSize-th pixel in each direction. When memory
+     * runs out the factor is doubled and the decode tried again, up to MAX_THUMB_SAMPLE_SIZE; the
+     * first attempt is always made, even with a larger factor. Gives null when no attempt succeeds
+     * or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                if (options.inSampleSize > MAX_THUMB_SAMPLE_SIZE) {
+                    return null;
+                }
+            }
+        }
+    }
 }
